Search result rows drift out of sync with their data when recycled or when the list changes. The divider hidden on the last row is never shown again, so after more results load an earlier row loses it. An item with no poster or an empty title keeps the previous item's image or title. A tap can report a stale position after rows move. Binding also removes the release year from the item's own class list. Separately, an empty class entry wipes out the classes before it. Every row should show exactly its own item, and binding should leave the data untouched.

The adapter's binding is written as one long method that builds its text lines in three instance fields, typeName, leadRolesName and directorName. Each bind appends to them and then resets them to "". The reset is the only thing keeping one row's text out of the next, so it works, but only because every branch remembers to clear. There are no threads here, since binding runs on the main thread. The fields are shared scratch state that a local StringBuilder would replace cleanly, and the comment on the fields itself calls out that a new bind "depends on that reset to start empty".

The more serious issue is what the method does not reset. The view in the holder field named position is set INVISIBLE when the bound index equals mDataList.size() - 1. Nothing ever sets it back to VISIBLE. When a page of further results is appended, the row that used to be last keeps its hidden divider. Any holder that was once bound as the last row and is later recycled into the middle of the list also keeps it hidden. The poster has the same flaw: with an empty getVerticalPosterAddr() the load is skipped and the recycled ImageView keeps the previous item's picture. The title does too: if KeyWordUtil returns an empty span, the old title stays. The comments in the present code even describe these leftovers as the behaviour.

The type/year/class line has two separate defects. With a show date, any class equal to the year is removed with programClass.remove(i) on the list returned by getProgramClass(). That list probably belongs to the bean, so binding mutates the data. Anything else reading the bean later sees the year missing. The other defect is the empty-entry rule: `if (TextUtils.isEmpty(tpyeName)) this.typeName = tpyeName;` overwrites the accumulated text rather than skipping the entry. Take type "电影", date "2021-05-01" and classes ["动作", "", "喜剧"]. Today typeName becomes "·动作", then "", then "·喜剧", and the row reads "电影·2021·喜剧", so 动作 is lost. A null entry is worse: typeName becomes null and the next append yields "null·…".

The click listeners are created inside onBindViewHolder and capture the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). If rows are inserted or removed with the fine-grained notify calls and a row is not rebound, its listener reports an index that no longer matches. The listeners are also reallocated on every bind for no benefit.

I want to restructure the binding so each piece of the row is set fully from the current item on every bind, with no shared scratch state. The click handling moves to creation time. onCreateViewHolder builds one View.OnClickListener per holder and attaches it to both bt_action and itemView, exactly as today's two listeners do. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. mOnItemClickListener is still read at tap time, so calling setOnItemClickListener after the rows exist keeps working. The OnItemClickListener interface and its signature do not change. Because the bound position is no longer captured, the @SuppressLint annotation and its import go away.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. But then the listener allocation per bind stays, and the whole point of the lint warning is that bind-time capture is the wrong place. Creation-time listeners are the usual RecyclerView shape and fix both issues at once.

For the divider I add the missing else that sets the view VISIBLE, so the last-row rule is enforced both ways. The poster moves into a small bindPoster helper. When the address is empty it calls setImageDrawable(null) on iv_imageview. YstRoundedAllImageView is probably an ImageView subclass, given that YstGlideUtils.load accepts it just like the corner ImageViews. This clears the old picture rather than leaving it. A Glide request already in flight for that view is probably cancelled or replaced by the utility on the next load. I do not add any direct Glide call, since the file only goes through YstGlideUtils. bindTitle keeps the same KeyWordUtil call, colour and `getName() + ""` concatenation, so a null name still shows "null". It sets "" when the span is empty rather than keeping the stale title.

The type line becomes a pure function, buildTypeLine(programType, programClass, showDate). It returns null when programType is empty, and the caller turns that into GONE, matching the current visibility rule in both branches. Otherwise it starts from programType. When there is a show date, it appends "·" and the part before the first "-". It then appends "·" plus each class, skipping empty or null entries and, when there is a year, entries equal to it. Nothing is removed from the list. The year comes from split("-")[0] as before, except that a date made only of dashes, such as "--", splits to an empty array. The old `splitFir[0]` would throw there; I take "" in that case. A null class list is treated as empty rather than crashing on size(). Both are small consequences of writing the function over its inputs, not a separate goal, and I mention them so they are not surprising.

Checking examples against the new function: "电影", "2021-05-01", ["2021","动作","喜剧"] gives "电影·2021·动作·喜剧", the same as today. "电视剧", no date, ["古装"] gives "电视剧·古装", also unchanged. A date of "-05" still yields "电影·" plus the classes, because the year is "" just as splitFir[0] is today. A class equal to the year is still kept when there is no date, because the comparison is only made against a non-null year. The intended difference is the empty-entry case: ["动作", "", "喜剧"] with the 2021 date now gives "电影·2021·动作·喜剧" instead of dropping 动作.

Directors and lead roles share one helper, bindPeopleLine(textView, label, names). It hides the view for an empty string, and otherwise shows label followed by each "|"-separated name with a leading space. That is the same format as today: "A|B" gives "导演： A B" and "C|D" gives "主演： C D". Consecutive bars still produce an empty name and a double space, as the current loop does. I deliberately keep that so the text does not change beyond what the task asks. The labels stay as the literal strings already used.

Corner badges already hide all four views first, and the trailing else re-hides them redundantly. I move this into bindCorners, which hides all four and returns early when the list is null. For each CornerDTO it looks up the matching view through cornerView, which compares getPosition() with the same four TAG_ constants using ==, exactly as now. Unknown codes map to null and are ignored. When codes repeat, the last entry is still loaded last. The comparison stays in an if chain, not a switch, so it works whatever numeric type getPosition() returns.

With these pieces the three scratch fields and their comment disappear, since they are private and nothing outside reads them. The holder's comment about position is updated to say the view is shown on every row but the last. The public surface stays the same: the constructor, setOnItemClickListener, setSearchContent and the listener interface. What a caller can observe is limited to the things the task names. Dividers reappear on non-last rows. Missing posters and titles show blank instead of stale. Tap positions reflect the current adapter position. The item's class list keeps its year entry. An empty class entry no longer discards earlier classes.

Tests should pin buildTypeLine directly, since it is now free of views. They should cover the dated example with a duplicate year, the undated example, the empty-entry case, a null list and a dash-only date. They should also check that the input list is unchanged afterwards. A binding test should bind position 0 of a one-item list, then of a two-item list, and check the position view toggles between INVISIBLE and VISIBLE. A click test should move an item and confirm the reported index comes from the current adapter position.

@@ -7,7 +7,6 @@
  */
 package com.zalritix.videosdk.ui.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,12 +39,9 @@
      */
     private String searchContent;
     /**
-     * typeName, leadRolesName and directorName are appended to inside one bind and reset to "" at
-     * the end of each branch. A new bind therefore depends on that reset to start empty.
-     */
-    private String typeName = "";
-    private String leadRolesName = "";
-    private String directorName = "";
+     * Placed before the year and before every class on the type/year/class line.
+     */
+    private static final String TYPE_SEPARATOR = "·";
     /**
      * Codes compared with CornerDTO.getPosition() to choose which corner ImageView shows the
      * badge.
@@ -71,180 +67,170 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yst_zt_adapter_person_programsearch_fragment_item, parent, false);
-        return new ProgramSearchHolder(view);
+        final ProgramSearchHolder holder = new ProgramSearchHolder(view);
+        // One listener per holder serves both the button and the whole row. The receiver tells
+        // them apart by the View argument. The position is read when the tap happens, so a row
+        // that moved since its last bind still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
+        holder.bt_action.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramSearchBean.ResultListDTO resultListDTO = mDataList.get(position);
         if (resultListDTO == null) {
             return;
         }
         ProgramSearchHolder programSearchHolder = (ProgramSearchHolder) holder;
+        // Every view touched here is set on every bind, so a recycled row shows nothing left over
+        // from the item it displayed before.
         // Only the last row hides the view held in the holder field named position. INVISIBLE
-        // keeps the space it takes up.
+        // keeps the space it takes up; every other row shows it again.
         if (mDataList.size() - 1 == position) {
             programSearchHolder.position.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            programSearchHolder.position.setVisibility(View.VISIBLE);
+        }
+
+        bindPoster(programSearchHolder, resultListDTO);
+        bindTitle(programSearchHolder, resultListDTO);
+        String typeLine = buildTypeLine(resultListDTO.getProgramType(), resultListDTO.getProgramClass(),
+                resultListDTO.getShowDate());
+        if (typeLine == null) {
+            programSearchHolder.tv_film.setVisibility(View.GONE);
+        } else {
+            programSearchHolder.tv_film.setVisibility(View.VISIBLE);
+            programSearchHolder.tv_film.setText(typeLine);
+        }
+        bindPeopleLine(programSearchHolder.tv_director, "导演：", resultListDTO.getDirector());
+
+        bindPeopleLine(programSearchHolder.tv_toStar, "主演：", resultListDTO.getLeadRoles());
+
+        bindCorners(programSearchHolder, resultListDTO.getCorner());
+    }
+
+    /**
+     * Loads the poster. An empty address clears the view so a recycled row does not keep the
+     * previous item's poster.
+     */
+    private void bindPoster(ProgramSearchHolder holder, ProgramSearchBean.ResultListDTO resultListDTO) {
         String picture = resultListDTO.getVerticalPosterAddr();
-        // The poster load is skipped for an empty address, so the previous image stays in the
-        // view.
-        if (!TextUtils.isEmpty(picture)) {
-            YstGlideUtils.load(mContext, picture, programSearchHolder.iv_imageview);
-        }
+        if (TextUtils.isEmpty(picture)) {
+            holder.iv_imageview.setImageDrawable(null);
+        } else {
+            YstGlideUtils.load(mContext, picture, holder.iv_imageview);
+        }
+    }
+
+    /**
+     * Shows the name with searchContent highlighted in yst_color_00FFF9. The name is concatenated
+     * with "", so a null name becomes the text "null". An empty result clears the title.
+     */
+    private void bindTitle(ProgramSearchHolder holder, ProgramSearchBean.ResultListDTO resultListDTO) {
         //搜索变色
         SpannableString builder = KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.yst_color_00FFF9), resultListDTO.getName() + "", searchContent);
-        // The name is concatenated with "", so a null name becomes the text "null". The span is
-        // highlighted in yst_color_00FFF9. An empty result leaves the previous title in place.
-        if (!TextUtils.isEmpty(builder)) {
-            programSearchHolder.tv_name.setText(builder);
-        }
-        String programType = resultListDTO.getProgramType();
-        List<String> programClass = resultListDTO.getProgramClass();
-        String showDate = resultListDTO.getShowDate();
-        // With a date, the year is the text before the first "-". Any class equal to that year is
-        // removed from the returned list and i is stepped back. The remaining classes are joined
-        // with "·". Example: type "电影", date "2021-05-01", classes ["2021","动作","喜剧"] gives
-        // "电影·2021·动作·喜剧".
+        if (TextUtils.isEmpty(builder)) {
+            holder.tv_name.setText("");
+        } else {
+            holder.tv_name.setText(builder);
+        }
+    }
+
+    /**
+     * Builds the type/year/class line, or returns null when there is no type. With a date, the
+     * year is the text before the first "-" and classes equal to it are skipped. Empty classes
+     * are skipped too. The class list is only read, never changed. Examples: "电影", "2021-05-01",
+     * ["2021","动作","喜剧"] gives "电影·2021·动作·喜剧"; "电视剧", no date, ["古装"] gives
+     * "电视剧·古装".
+     */
+    private String buildTypeLine(String programType, List<String> programClass, String showDate) {
+        if (TextUtils.isEmpty(programType)) {
+            return null;
+        }
+        String year = null;
         if (!TextUtils.isEmpty(showDate)) {
             String[] splitFir = showDate.split("-");
-            for (int i = 0; i < programClass.size(); i++) {
-                if (splitFir[0].equals(programClass.get(i))) {
-                    programClass.remove(i);
-                    // the following entry shifted into index i
-                    i--;
+            year = splitFir.length > 0 ? splitFir[0] : "";
+        }
+        StringBuilder line = new StringBuilder(programType);
+        if (year != null) {
+            line.append(TYPE_SEPARATOR).append(year);
+        }
+        if (programClass != null) {
+            for (String className : programClass) {
+                if (TextUtils.isEmpty(className) || className.equals(year)) {
                     continue;
                 }
-                String tpyeName = programClass.get(i);
-                // An empty class entry sets typeName to that empty value, which drops the entries
-                // joined before it.
-                if (TextUtils.isEmpty(tpyeName)) {
-                    this.typeName = tpyeName;
-                } else {
-                    this.typeName = typeName + "·" + tpyeName;
-                }
+                line.append(TYPE_SEPARATOR).append(className);
             }
-            if (TextUtils.isEmpty(programType)) {
-                programSearchHolder.tv_film.setVisibility(View.GONE);
-            } else {
-                programSearchHolder.tv_film.setVisibility(View.VISIBLE);
-                String tv_film = programType + "·" + splitFir[0] + typeName;
-                programSearchHolder.tv_film.setText(tv_film);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Hides the view for empty names. Otherwise shows the label followed by each name split on a
+     * literal "|" (escaped because split takes a regex), each with a leading space, so "A|B" with
+     * "导演：" gives "导演： A B".
+     */
+    private void bindPeopleLine(TextView textView, String label, String names) {
+        if (TextUtils.isEmpty(names)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder joined = new StringBuilder(label);
+        for (String name : names.split("\\|")) {
+            joined.append(" ").append(name);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(joined.toString());
+    }
+
+    /**
+     * All four badges are hidden first so a recycled row does not keep an earlier item's badges.
+     * Each CornerDTO then shows only the badge whose code matches. Unknown codes are ignored.
+     * When several entries share a code, the last one is loaded last.
+     */
+    private void bindCorners(ProgramSearchHolder holder, List<ProgramSearchBean.ResultListDTO.CornerDTO> corner) {
+        holder.iv_up_left_vip.setVisibility(View.GONE);
+        holder.iv_down_left_vip.setVisibility(View.GONE);
+        holder.iv_up_right_vip.setVisibility(View.GONE);
+        holder.iv_down_right_vip.setVisibility(View.GONE);
+        if (corner == null) {
+            return;
+        }
+        for (ProgramSearchBean.ResultListDTO.CornerDTO cornerDTO : corner) {
+            ImageView target = cornerView(holder, cornerDTO);
+            if (target != null) {
+                YstGlideUtils.load(mContext, cornerDTO.getCornerImg(), target);
+                target.setVisibility(View.VISIBLE);
             }
-            // Reset so the next bind does not append onto this row's classes.
-            typeName = "";
-
-        } else {
-            // Without a date, classes are joined after the type with no year. Example: "电视剧" and
-            // ["古装"] give "电视剧·古装".
-            for (int i = 0; i < programClass.size(); i++) {
-                String tpyeName = programClass.get(i);
-                if (TextUtils.isEmpty(tpyeName)) {
-                    this.typeName = tpyeName;
-                } else {
-                    this.typeName = typeName + "·" + tpyeName;
-                }
-            }
-            if (TextUtils.isEmpty(programType)) {
-                programSearchHolder.tv_film.setVisibility(View.GONE);
-            } else {
-                programSearchHolder.tv_film.setVisibility(View.VISIBLE);
-                String tv_film = programType + typeName;
-                programSearchHolder.tv_film.setText(tv_film);
-            }
-            typeName = "";
-        }
-        String director = resultListDTO.getDirector();
-        if (TextUtils.isEmpty(director)) {
-            programSearchHolder.tv_director.setVisibility(View.GONE);
-        } else {
-            programSearchHolder.tv_director.setVisibility(View.VISIBLE);
-            // The split is on a literal "|", escaped because split takes a regex. Each name gets a
-            // leading space, so "A|B" gives "导演： A B".
-            String[] splitSC = director.split("\\|");
-            for (int i = 0; i < splitSC.length; i++) {
-                String leadRolesName = splitSC[i] + "";
-                directorName = directorName + " " + leadRolesName;
-            }
-            String director_sp = "导演：" + directorName;
-            programSearchHolder.tv_director.setText(director_sp);
-            // Cleared so the next row's director list starts empty.
-            directorName = "";
-        }
-
-        String leadRoles = resultListDTO.getLeadRoles();
-        if (TextUtils.isEmpty(leadRoles)) {
-            programSearchHolder.tv_toStar.setVisibility(View.GONE);
-        } else {
-            programSearchHolder.tv_toStar.setVisibility(View.VISIBLE);
-            // Same join as for directors, prefixed "主演：". Example: "C|D" gives "主演： C D".
-            String[] splitZY = leadRoles.split("\\|");
-            for (int i = 0; i < splitZY.length; i++) {
-                // This local shadows the field, so the append uses this.leadRolesName explicitly.
-                // After the loop the bare name refers to the field again.
-                String leadRolesName = splitZY[i] + "";
-                this.leadRolesName = this.leadRolesName + " " + leadRolesName;
-            }
-            String zy_sp = "主演：" + leadRolesName;
-            programSearchHolder.tv_toStar.setText(zy_sp);
-            leadRolesName = "";
-        }
-
-        List<ProgramSearchBean.ResultListDTO.CornerDTO> corner = resultListDTO.getCorner();
-        // All four badges are hidden first so a recycled row does not keep an earlier item's
-        // badges. Each CornerDTO then shows only the badge whose code matches. Unknown codes are
-        // ignored. When several entries share a code, the last one is loaded last.
-        programSearchHolder.iv_up_left_vip.setVisibility(View.GONE);
-        programSearchHolder.iv_down_left_vip.setVisibility(View.GONE);
-        programSearchHolder.iv_up_right_vip.setVisibility(View.GONE);
-        programSearchHolder.iv_down_right_vip.setVisibility(View.GONE);
-        if (corner != null && corner.size() > 0) {
-            for (ProgramSearchBean.ResultListDTO.CornerDTO cornerDTO : corner) {
-
-
-                if (cornerDTO.getPosition() == TAG_LEFT_TOP) {
-                    YstGlideUtils.load(mContext, cornerDTO.getCornerImg(), programSearchHolder.iv_up_left_vip);
-                    programSearchHolder.iv_up_left_vip.setVisibility(View.VISIBLE);
-                }
-                if (cornerDTO.getPosition() == TAG_LEFT_BOTTOM) {
-                    YstGlideUtils.load(mContext, cornerDTO.getCornerImg(), programSearchHolder.iv_down_left_vip);
-                    programSearchHolder.iv_down_left_vip.setVisibility(View.VISIBLE);
-                }
-                if (cornerDTO.getPosition() == TAG_RIGHT_TOP) {
-                    YstGlideUtils.load(mContext, cornerDTO.getCornerImg(), programSearchHolder.iv_up_right_vip);
-                    programSearchHolder.iv_up_right_vip.setVisibility(View.VISIBLE);
-                }
-                if (cornerDTO.getPosition() == TAG_RIGHT_BOTTOM) {
-                    YstGlideUtils.load(mContext, cornerDTO.getCornerImg(), programSearchHolder.iv_down_right_vip);
-                    programSearchHolder.iv_down_right_vip.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            programSearchHolder.iv_up_left_vip.setVisibility(View.GONE);
-            programSearchHolder.iv_down_left_vip.setVisibility(View.GONE);
-            programSearchHolder.iv_up_right_vip.setVisibility(View.GONE);
-            programSearchHolder.iv_down_right_vip.setVisibility(View.GONE);
-        }
-
-        // The button and the whole row use the same listener and bound position. The receiver
-        // tells them apart by the View argument.
-        programSearchHolder.bt_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        programSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        }
+    }
+
+    private ImageView cornerView(ProgramSearchHolder holder, ProgramSearchBean.ResultListDTO.CornerDTO cornerDTO) {
+        if (cornerDTO.getPosition() == TAG_LEFT_TOP) {
+            return holder.iv_up_left_vip;
+        }
+        if (cornerDTO.getPosition() == TAG_LEFT_BOTTOM) {
+            return holder.iv_down_left_vip;
+        }
+        if (cornerDTO.getPosition() == TAG_RIGHT_TOP) {
+            return holder.iv_up_right_vip;
+        }
+        if (cornerDTO.getPosition() == TAG_RIGHT_BOTTOM) {
+            return holder.iv_down_right_vip;
+        }
+        return null;
     }
 
     static class ProgramSearchHolder extends YstBaseRecyclerViewHolder {
@@ -271,7 +257,7 @@
             bt_action = itemView.findViewById(R.id.bt_action);
             tv_director = itemView.findViewById(R.id.tv_director);
             // This field holds a View from the layout, not an index. Binding hides it on the last
-            // row.
+            // row and shows it on every other row.
             position = itemView.findViewById(R.id.position);
             iv_up_left_vip = itemView.findViewById(R.id.iv_up_left_vip);
             iv_up_right_vip = itemView.findViewById(R.id.iv_up_right_vip);
